Search in the absent class list goes out of step with the loaded classes. Once a search has narrowed the cards, calling `filterText` with an empty query leaves the narrowed list on screen, and a query of only spaces drops every class that has no named student. A card opened or closed during a search also forgets that state when the query changes.

An empty or blank query should show all loaded classes again. A card's expand state should survive later searches and the return to the full list, which means the loaded class objects record it too. `updateData` should still clear any filter.

The adapter works with two lists. `data` is what the cards show, and `originData` is the unfiltered list from the last `updateData`. `filterText` reads from `originData` and puts a new list into `data`, so each search starts from the whole set. The trouble is that the way back from a filtered list to the full one is missing, and a click made on a filtered list never reaches `originData`.

The first fault is the early return for an empty query. `TextUtils.isEmpty(filterText)` leads straight to `return`, and the comment above says that the shown list stays as it is. That is harmless before any search, but after one it means that `data` still holds the previous matches. Erasing the search text is the natural way to end a search, and here it does nothing.

Take three loaded classes: one with Anh and Binh, one with Lan and Chi, and one with only Dung. Assuming that `UnsignUtils` leaves plain letters alone, the query "an" matches Anh and Lan, so `data` holds two classes. A following call with "" returns at once today, and `data` still holds those two. With the new code the same call sees that `data` is not `originData`, and all three classes are shown again.

The second fault is the order of the checks. The emptiness test runs on the raw text, and the trim comes after it. A query of two spaces therefore passes the test and is trimmed to "". Assuming `getUnsign` returns an empty string for that, `unsign.contains` is true for every named student. The result looks almost like the full list, but a copy is built only inside the loop over matching students, so a class without any named student disappears. If I trim first and test `srcString`, both kinds of blank query take the same path.

The third fault concerns the expand flag. The click handler flips `isExpand` on the item it finds in `data`. In a filtered list that item is a new `AbsentClassInfo` built by `filterText`, so the loaded class keeps its old flag. The next search builds its copies from `originData`, and the change is lost. This matters more once a blank query restores the full list, because cards would visibly jump back to their earlier state at that moment.

With the same classes, suppose the one with Lan is collapsed, so its `isExpand` is false. The user searches for "an" and taps that card. Today the copy becomes true and the loaded class stays false, so a search for "lan" shows the card collapsed again. With the new code the tap sets both to true, and the copy built for "lan" starts as true. After a blank query the full list shows that class expanded as well.

To carry the flag back I need to know which loaded class a shown item comes from. Searching `originData` by `classKeyIndex` is the obvious candidate, since `isContainItem` already identifies classes that way. However, two loaded classes with the same key would then be hard to tell apart, and the flag could land on the wrong one. I prefer a second list, `shownOrigins`, with the same positions as `data`. `filterText` knows the source at the moment it keeps a copy, so it records `scheduleItem` right beside `model`, and no lookup is needed.

Another option is to stop copying and show the loaded objects themselves. That does not work, because the copy exists to carry `listFiltered` in place of the full student list, and changing that list on the loaded class would damage the data that later searches need. The copies stay, and only the expand state travels back.

The two lists must change together. I put the unfiltered state into one helper, `showAllClasses`, which points both `data` and `shownOrigins` at `originData` and notifies the views. `updateData` uses it after storing the new list, and so does a blank query. Because `data` and `originData` are then the same object, the identity check `data !== originData` is a reliable sign that a filter is active, and a blank query on an unfiltered list still causes no redraw. A search without matches assigns a fresh empty list, so it also counts as filtered and can be undone.

In the click handler I read `adapterPosition` once and use it for both lists, so the two lookups cannot refer to different rows. When it is `NO_POSITION`, `getOrNull` returns null for `data` and the click is ignored as before. Without a filter, the entry in `shownOrigins` is the same object as the item. For that reason I compute the new value once and assign it to both, because flipping each one separately would flip the same flag twice and cancel the click.

I considered letting `updateData` reapply the last query, but its comment promises that it clears any active filter, and a caller may well rely on it to get the full list back. `AbsentStudentsListActivity` creates this adapter and keeps it in a field; whether it already calls `updateData` when the search box is emptied still has to be checked. Either way the outcome is the full list. The visible difference for callers is that objects handed to `updateData` now also receive `isExpand` changes made during a search, which already happens to them when no filter is active.

A test should load three classes, filter with "an", and then check that both "" and "  " bring back all three, including a class with no students. It should also click a card in a filtered list and check that the flag is kept by the next filter and by the restored list. A click on an unfiltered card should flip the flag exactly once. Finally, `updateData` after a search should show the new list in full, and a click there should affect the new objects only.

@@ -1,9 +1,11 @@
 /*
  * Shows absent classes as cards that expand and collapse, with a search that narrows them to
  * students whose names match. updateData loads the list and keeps a full copy. filterText builds a
- * filtered list from that copy, so each new search starts from the whole set. A click on a card
- * flips the isExpand flag stored on its item, and updateUI applies that flag to the arrow and to
- * the two child views. onBindViewHolder reapplies the flag whenever a recycled row is rebound.
+ * filtered list from that copy, so each new search starts from the whole set, and a blank search
+ * shows the whole set again. A click on a card flips the isExpand flag stored on its item and on
+ * the loaded class behind it, so the flag outlives a search. updateUI applies that flag to the
+ * arrow and to the two child views. onBindViewHolder reapplies the flag whenever a recycled row is
+ * rebound.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin.card
 
@@ -30,10 +32,16 @@
     }
 
     /**
-     * List currently shown. filterText replaces it; updateData replaces both this list and
-     * originData.
+     * List currently shown. filterText replaces it with the matches, or with originData when the
+     * query is blank; updateData replaces both this list and originData.
      */
     private var data: List<AbsentClassInfo?> = emptyList()
+    /**
+     * For each position in data, the loaded class that the shown item comes from. Without a filter
+     * this is originData itself. With a filter it leads from each copy back to its source, so a
+     * click on the copy can be stored where the next search reads it.
+     */
+    private var shownOrigins: List<AbsentClassInfo?> = emptyList()
     /**
      * Unfiltered list from the last updateData. filterText always reads from it, so successive
      * searches do not narrow earlier results.
@@ -52,9 +60,15 @@
         holder.binding.clickHandler = View.OnClickListener {
             // The position is read at click time. NO_POSITION (-1) makes getOrNull return null,
             // and the click is then ignored.
-            val item = data.getOrNull(holder.adapterPosition)
+            val position = holder.adapterPosition
+            val item = data.getOrNull(position)
             if (item != null) {
-                item.isExpand = !item.isExpand
+                val expand = !item.isExpand
+                item.isExpand = expand
+                // In a filtered list the item is a copy, so the loaded class gets the same value.
+                // Without a filter both are the same object, and the second assignment changes
+                // nothing.
+                shownOrigins.getOrNull(position)?.isExpand = expand
                 updateUI(parent.context, holder.binding, item.isExpand)
             }
         }
@@ -91,10 +105,19 @@
     }
 
     fun updateData(data: List<AbsentClassInfo?>?) {
-        // Null input becomes an empty list, and both lists are reset together, which clears any
-        // active filter.
-        this.data = data ?: emptyList()
+        // Null input becomes an empty list, and the shown list is reset together with originData,
+        // which clears any active filter.
         this.originData = data ?: emptyList()
+        showAllClasses()
+    }
+
+    /**
+     * Shows every loaded class without a filter. data is then the same object as originData, which
+     * is how filterText tells that no filter is active.
+     */
+    private fun showAllClasses() {
+        data = originData
+        shownOrigins = originData
         notifyDataSetChanged()
     }
 
@@ -116,22 +139,29 @@
     }
 
     fun filterText(filterText: String) {
-        // With nothing loaded or an empty query, the method returns and the shown list stays as it
-        // is.
+        // With nothing loaded there is nothing to search, and the shown list is empty already.
         if (originData.isEmpty()) {
             return
         }
 
-        if (TextUtils.isEmpty(filterText)) {
+        // Characters at or below a space are trimmed first, so a query of only spaces counts as
+        // empty. An empty query ends the search and shows all loaded classes again; without an
+        // active filter they are shown already.
+        val srcString = filterText.trim { it <= ' ' }
+        if (TextUtils.isEmpty(srcString)) {
+            if (data !== originData) {
+                showAllClasses()
+            }
             return
         }
 
-        // Trims characters at or below a space, lowercases the text, then passes it through
-        // UnsignUtils. For example, "  An " becomes "an" before that last step.
-        val srcString = filterText.trim { it <= ' ' }
+        // Lowercases the trimmed text, then passes it through UnsignUtils. For example, "  An "
+        // becomes "an" before that last step.
         val unsignString = UnsignUtils.getUnsign(srcString.lowercase(Locale.getDefault()))
 
         val filteredList: MutableList<AbsentClassInfo> = ArrayList()
+        // Holds the source class of each entry in filteredList, at the same position.
+        val filteredOrigins: MutableList<AbsentClassInfo> = ArrayList()
         // Each student name is compared the same way, unsigned and then lowercased. With a query
         // of "an", a class with Anh, Lan and Binh matches on Anh and Lan.
         for (scheduleItem in originData) {
@@ -144,8 +174,9 @@
                     if (unsign.contains(unsignString!!)) {
                         listFiltered.add(student)
                         // A copy of the class is built with every field kept except the student
-                        // list, which becomes listFiltered. A copy is built for each matching
-                        // student.
+                        // list, which becomes listFiltered. isExpand comes from the loaded class,
+                        // where each click stores it, so a card keeps its state from one search to
+                        // the next. A copy is built for each matching student.
                         val model = AbsentClassInfo(
                             scheduleItem.classKeyIndex,
                             scheduleItem.className,
@@ -163,13 +194,15 @@
                         // placed in originData order.
                         if (!isContainItem(model, filteredList)) {
                             filteredList.add(model)
+                            filteredOrigins.add(scheduleItem)
                         }
                     }
                 }
             }
         }
-        // Only the shown list changes; originData stays unfiltered.
+        // Only the shown list and its sources change; originData stays unfiltered.
         data = filteredList
+        shownOrigins = filteredOrigins
         notifyDataSetChanged()
     }
 
